Reminders scheduled with createNotification can never be taken back. Each one becomes a wake-up alarm, but nothing keeps the request codes, so there is no way to cancel them. A reminder set to say "come back, your energy is full" still fires when the player has already returned and is playing.

The engine should be able to cancel every pending reminder on request. It should also offer an opt-in option to do this automatically whenever the activity resumes. Alarms scheduled before a process restart must be cancelled too. With the option off, existing games keep today's behaviour.

Today createNotification works out a fire time, delaytime, from the current clock plus afterSecond seconds. It takes the whole-second value of that time as an int id and puts the id into the intent extras. The same id serves as the request code for PendingIntent.getBroadcast, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The PendingIntent is handed to AlarmManager.set with RTC_WAKEUP. After that the id is a local variable that goes out of scope. The method returns void, and nothing else in the class records what was scheduled.

That is the gap. Cancelling an alarm needs a PendingIntent that matches the scheduled one: same component, same request code, same filter data. The component is fixed as PRNotificationReceiver, but the request code depends on the moment of scheduling and is gone. So a game that schedules local reminders has no way to withdraw them. The natural moment to withdraw is when the player comes back, and onResume already runs then, forwarding to statistics, joystick, payment, SNS and the interstitial ad.

I considered returning the id from createNotification so the game could cancel reminders one by one. That changes the method's return type. Native code probably calls this method through a fixed signature, which would break. Callers would also have to hold on to ids across process deaths. A cancel-everything call needs no new parameters and matches what a game actually wants: "the player is here, drop the pending nags". The one-by-one variant can come later if a game needs it.

The ids have to outlive the process. Alarms registered with AlarmManager survive the app being killed, but a plain in-memory list would not. After a restart the cancel call would then miss every alarm scheduled in the earlier session, and that is exactly the common case. So I keep the ids in SharedPreferences as a string set under a private preferences file that belongs only to this feature. It is new stored data, so nothing existing depends on its format. Context.MODE_PRIVATE and getSharedPreferences come from the same Context the file already uses for getSystemService. The new imports are SharedPreferences, HashSet and Set.

getStringSet returns a set that must not be modified. The loader therefore always hands out a fresh HashSet copy, and an empty one when nothing is stored. Saving writes a new set and uses apply(), so the UI thread never waits on disk. createNotification may be reached from the render thread through native code, while onResume runs on the UI thread. That means two threads could read, modify and write the set at once. I make the remember and cancel methods synchronized on the instance, which is the single shared object from getInstance, so these updates cannot interleave.

Without pruning, the stored set would grow forever, because most reminders simply fire and are never cancelled. The id is the fire time in whole seconds, so an expired entry is easy to spot. Whenever a new id is remembered, I keep only the stored ids that are not earlier than the current second, then add the new one. Entries that fail Integer.parseInt are dropped rather than kept. The set also handles the same-second case: two notifications due in the same second share a request code, and FLAG_UPDATE_CURRENT already merges them into one PendingIntent, so they become one entry.

To cancel, I rebuild an intent for PRNotificationReceiver without extras. Extras take no part in PendingIntent matching, so component plus request code is enough to find the scheduled one. I ask getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE, which returns null instead of creating a fresh PendingIntent when none exists. When one is found, I call AlarmManager.cancel and then PendingIntent.cancel, so the stale PendingIntent is released too. Afterwards the stored set is replaced with an empty one. If nothing is stored, the method returns early without touching AlarmManager.

The automatic behaviour is an option that defaults to off. Games that deliberately let reminders fire while the app is in the foreground therefore keep doing so. The flag lives next to the other engine settings, mMusicEnabled and the service fields, and the constructor sets it to false explicitly, as it does for mMusicEnabled and the other settings. A public setter sits beside setRMBMode so a game can turn it on from its activity. In onResume the check runs after the interstitial ad is resumed and before the resume event is queued for the render thread. The order in which the managers are resumed does not change, and the event queue sees the same PREventActivityEvent(0) as before.

One limit should be clear in the doc comment. Cancelling affects only alarms that have not fired yet. If PRNotificationReceiver has already posted a notification to the status bar, this feature does not remove it. That is probably the receiver's job and outside this class. An alarm that fired moments ago may still be listed. In that case FLAG_NO_CREATE either finds nothing or finds a PendingIntent that no longer has a pending alarm, and cancelling it does no harm.

A worked example, with the clock at 5,000 ms and afterSecond = 10. Today delaytime is 15,000, id is 15, and the alarm is set with request code 15. If the player resumes at 8,000 ms, nothing can stop it, and the reminder fires at 15,000 ms. With the new lines, createNotification also stores "15". At 8,000 ms, resuming with the option on, or calling the cancel method directly, loads {"15"} and rebuilds the PendingIntent with request code 15. It cancels both the alarm and the PendingIntent and stores an empty set. Nothing fires at 15,000 ms.

A pruning example. The stored set is {"15"} and the clock reads 20,000 ms, so the current second is 20. The game schedules a reminder with afterSecond = 5, giving delaytime 25,000 and id 25. Since 15 is less than 20, "15" is dropped, and the stored set becomes {"25"}. A reminder due at 20 itself would be kept, because the comparison is "not earlier than now". Keeping such an entry is harmless, as the cancel path explains.

The existing doc comment on createNotification stays true: the id still doubles as the request code, and same-second notifications still share it. I extend that comment with one sentence saying the id is now remembered so it can be cancelled later. The timing, the extras, the flags and the AlarmManager call are all unchanged, so a caller of createNotification sees the same alarm as before.

Tests should cover several cases. After createNotification, the stored set holds the expected id. Scheduling again after the first fire time has passed prunes the old id. The cancel method empties the store and makes getBroadcast with FLAG_NO_CREATE return null for the old request code. With the option off, onResume leaves the store untouched. With it on, onResume empties the store. A test should also cover cancelling with nothing stored, which must not reach AlarmManager. Another should seed a malformed entry and check that it is dropped rather than crashing.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.opengl.GLES20;
 import android.os.Build;
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VelriVel {
@@ -87,6 +90,7 @@
 		mHdMode = false;
 		mDeviceID = "";
 		mMusicEnabled = true;
+		mCancelNotificationsOnResume = false;
 
 		// A thread-safe queue, because onAppInit adds to it directly from its caller's thread
 		// while the other producers add from the render thread.
@@ -242,7 +246,9 @@
 	 * Schedules a wake-up alarm that broadcasts to PRNotificationReceiver. Example: at now = 5,000
 	 * ms and afterSecond = 10, delaytime is 15,000 and id is 15. The id doubles as the
 	 * PendingIntent request code, so two notifications due in the same second share it, and
-	 * FLAG_UPDATE_CURRENT makes the later extras replace the earlier ones.
+	 * FLAG_UPDATE_CURRENT makes the later extras replace the earlier ones. The id is also remembered
+	 * in private preferences so that cancelAllNotifications can withdraw the alarm later, even after
+	 * a process restart.
 	 */
 	public void createNotification(long afterSecond, String tickerText, String contentText) {
 		if ( contentText == null || contentText.length() <= 0 ) {
@@ -260,6 +266,73 @@
 		PendingIntent pi = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, delaytime, pi);
+		rememberNotificationId(id);
+	}
+
+	/**
+	 * Cancels every alarm scheduled by createNotification that has not fired yet, including alarms
+	 * scheduled before the process was last restarted, and forgets their ids. Notifications the
+	 * receiver has already posted are not removed.
+	 */
+	public synchronized void cancelAllNotifications() {
+		Set<String> ids = loadNotificationIds();
+		if ( ids.isEmpty() ) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		for ( String s : ids ) {
+			int id;
+			try {
+				id = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Extras take no part in PendingIntent matching, so the same component and request
+			// code find the PendingIntent created by createNotification.
+			Intent intent = new Intent(mActivity, PRNotificationReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if ( pi != null ) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+		saveNotificationIds(new HashSet<String>());
+	}
+
+	/**
+	 * Stores the id of a newly scheduled alarm. Ids are fire times in whole seconds, so ids earlier
+	 * than the current second have already fired and are dropped here to keep the set small.
+	 */
+	private synchronized void rememberNotificationId(int id) {
+		Set<String> ids = loadNotificationIds();
+		int nowSecond = (int) (System.currentTimeMillis() / 1000);
+		Set<String> kept = new HashSet<String>();
+		for ( String s : ids ) {
+			try {
+				if ( Integer.parseInt(s) >= nowSecond ) {
+					kept.add(s);
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable entries are dropped.
+			}
+		}
+		kept.add(String.valueOf(id));
+		saveNotificationIds(kept);
+	}
+
+	private Set<String> loadNotificationIds() {
+		SharedPreferences sp = mActivity.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(NOTIFICATION_IDS_KEY, null);
+		// The set returned by getStringSet must not be modified, so a copy is handed out.
+		if ( stored == null ) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	private void saveNotificationIds(Set<String> ids) {
+		SharedPreferences sp = mActivity.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(NOTIFICATION_IDS_KEY, ids).apply();
 	}
 
 	public PROnlineStatistics getStatistics() {
@@ -555,6 +628,11 @@
 		PRPaymentManager.onResume();
 		PRSNSManager.getInstance().onResume();
 		if ( mInterstitialAd != null ) mInterstitialAd.onResume();
+		// Off by default; when enabled, reminders still pending are withdrawn because the player
+		// is back in the game.
+		if ( mCancelNotificationsOnResume ) {
+			cancelAllNotifications();
+		}
 		this.getRenderView().queueEvent( new Runnable() {
 			@Override
 			public void run() {
@@ -612,6 +690,14 @@
 
 	private boolean mMusicEnabled;
 
+	/**
+	 * When true, onResume cancels every pending notification alarm.
+	 */
+	private boolean mCancelNotificationsOnResume;
+
+	private static final String NOTIFICATION_PREFS_NAME = "velrivel_notifications";
+	private static final String NOTIFICATION_IDS_KEY = "pending_ids";
+
 	private Queue<PRRenderThreadEvent> mEventList;
 
 	private PROnlineStatistics mStatistics;
@@ -634,6 +720,14 @@
 
 	public void setRMBMode(boolean rmbMode) {
 		mRMBMode = rmbMode;
+	}
+
+	/**
+	 * Enables or disables cancelling all pending notification alarms each time the activity
+	 * resumes. Disabled by default.
+	 */
+	public void setCancelNotificationsOnResume(boolean cancel) {
+		mCancelNotificationsOnResume = cancel;
 	}
 
 	public void setInterstitialAd(PRInterstitialAd ad) {
